The tests for PermissionManager's grant observer chain several behaviours into one test: a forwarded grant, a permission that is already held, and the unknown-sources answer. If an early check fails, the later behaviours are never exercised, and the observer stays registered, so it may disturb other tests. Nothing checks that unregistering the observer has any effect, or that a page opened after registration still reports its grants. Each behaviour should be checked on its own, the two missing ones should be covered, and the observer should always be removed, even when a check fails. No existing check may be lost.

I start with what permissionManagerHearsGrantsForwardedByThePage does today. It builds one PermissionManager, registers an observer that writes strings into a list called heard, and then runs three scenarios against that single list. The first is a camera grant handed to the page, the second is a camera check while the permission is already held, and the third is the unknown-sources screen answering RESULT_OK. Only the last line of the test unregisters the observer.

The first weakness is that the scenarios depend on each other. The held-permission check expects heard.size to be 2, which is only right because the forwarded grant has already added one entry. The unknown-sources check reads heard[2], which is only right if both earlier scenarios have added exactly one entry each. A fault in one behaviour therefore appears as a wrong count or index in another, or it stops the test before the other behaviour runs at all.

The second weakness is cleanup. Both this test and aRefusedRequestIsNotAskedAgainAndAStorageRefusalIsKept call unregisterGrantObserver as their final statement. An assertion that throws skips that call. The page passes results on without being given the manager, so the link between them is probably something shared by the whole process. A leftover observer could then still be listening while the next test runs, although I have not confirmed how that link is built.

The third weakness is a gap in coverage. Both tests call unregisterGrantObserver, but nothing follows the call, so a version of it that did nothing would pass. Likewise, the forwarding scenario only uses the page that openPage prepared. No check says that an activity opened after registration also has its grants heard, although a manager whose methods take the page as an argument is clearly meant to serve more than one page.

Take a concrete failure under the present lines. Suppose the check for a held camera permission stopped reporting to the observer. After the forwarded grant, heard holds one string, so the assertion that expects 2 finds 1 and throws. The unknown-sources scenario never starts, and the observer is never unregistered. With separate tests, the held-permission test expects 1 and finds 0, while the unknown-sources test still runs and gives its own verdict.

Now suppose unregisterGrantObserver did nothing. The present tests would stay green, because neither of them sends another grant after the call. In the new test, one camera grant is forwarded while the observer is registered, and the recorded list has size 1. The same grant is forwarded again after unregistering. A working implementation leaves the size at 1, whereas a broken one makes it 2, and the second assertion fails.

For the cleanup I want one helper, hearingGrants, that owns the whole life of the observer. It creates the manager and the list, registers the observer, runs the test's body inside try, and unregisters in finally. The recorded format stays as it is today, namely the code followed by the permissions and the results. The body receives the list as a read-only List, so a test can inspect what was heard but cannot add entries by mistake.

An @After method is the obvious alternative, and the class already has a matching @Before. I decide against it because most tests here would then need a manager they never use, or the cleanup would have to unregister an observer that was never registered. I do not know how PermissionManager reacts to that second case. A helper used only by the tests that register something avoids the question, and it unregisters exactly once for each registration.

The helper also keeps the test bodies readable. A test can be written as an expression body that calls hearingGrants with a lambda, so its statements stay at the same indentation as in an ordinary test. JUnit needs test methods to return void, and this form satisfies that because hearingGrants returns Unit. The refusal test can adopt it with very little disturbance: its opening, the empty-list assertion and its ending are all that change.

In the refusal test, the list changes from Int codes to the shared String format, so the expected value becomes emptyList<String>(). The check is no weaker, because it still demands that no refusal reaches the observer at all. If one did, the failure message would now contain the permissions and results as well as the code. The stored refusal time and the request codes 3 and 0 are still asserted as before.

Forwarding a camera grant is needed by three tests, so I give it a small helper too. forwardCameraGrant grants the permission in the shadow application, calls onRequestPermissionsResult with code 2 on the activity it is given, and idles the looper. These are the same three steps that the forwarding test performs today. Taking the activity as a parameter is what lets the later-page test use a different activity from the prepared one.

The later-page test opens a second AboutAppActivity after registration and runs the camera check on it. It pins down three things: the new page is asked with request code 2, the original page is asked for nothing, and the grant arrives as the same single string as in the forwarding test. The second of these matters, because a manager that held on to the first page it saw could otherwise pass unnoticed.

The held-permission test has to grant the camera permission itself, since no earlier scenario does it any more. I keep its check to the number of reports, because that is all the present line establishes, and I do not want to guess the exact values passed on this path. I do add that lastRequestedPermission is null. The existing comment already says that there is no prompt, but so far no assertion backs it. For the unknown-sources answer, I compare the entire list with one expected string, which also rejects any additional report.

Every check made today survives, either unchanged or in a stricter form: the index lookup becomes a whole-list comparison, and the count of 2 becomes a count of 1 in a list that starts empty. Nothing outside these tests is affected, and no new import is needed. What remains is to run the class, mainly to confirm that the later page and the unregistered observer behave as the tests state. If either fails, it points to a real fault in the manager or in the forwarding, and the assertion should not be relaxed to hide it.

@@ -57,6 +57,29 @@
      */
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the body with a manager whose observer records each callback as "code [permissions]
+     * [results]"; a result of 0 is PERMISSION_GRANTED. The observer is removed even if the body
+     * fails, so it cannot listen in on another test.
+     */
+    private fun hearingGrants(body: (manager: PermissionManager, heard: List<String>) -> Unit) {
+        val heard = mutableListOf<String>()
+        val manager = PermissionManager()
+        manager.registerGrantObserver { code, permissions, results -> heard.add("$code ${permissions!!.toList()} ${results!!.toList()}") }
+        try {
+            body(manager, heard)
+        } finally {
+            manager.unregisterGrantObserver()
+        }
+    }
+
+    /** Android hands the activity a grant for the manager's camera request, which has code 2. */
+    private fun forwardCameraGrant(activity: Activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        Pages.idleFor(0)
+    }
+
     /** The user answers Android's prompt that XXPermissions raised for the page. */
     private fun answerPrompt(permission: String, result: Int) {
         // Only a grant is recorded in the shadow application; a denial just leaves the permission
@@ -125,29 +148,51 @@
     }
 
     @Test
-    fun permissionManagerHearsGrantsForwardedByThePage() {
-        val heard = mutableListOf<String>()
-        val manager = PermissionManager()
-        // Records each callback as "code [permissions] [results]"; a result of 0 is
-        // PERMISSION_GRANTED.
-        manager.registerGrantObserver { code, permissions, results -> heard.add("$code ${permissions!!.toList()} ${results!!.toList()}") }
-
+    fun permissionManagerHearsGrantsForwardedByThePage() = hearingGrants { manager, heard ->
         manager.checkCameraPermission(page)
         // The camera check asks Android directly with request code 2.
         assertEquals(2, shadowOf(page).lastRequestedPermission.requestCode)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The result is handed to the activity, and the observer hears it, so the page passes it
         // on to the manager.
-        page.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Pages.idleFor(0)
+        forwardCameraGrant(page)
         assertEquals(listOf("2 [${Manifest.permission.CAMERA}] [0]"), heard)
-
-        // held already: answered at once
+    }
+
+    @Test
+    fun aPageOpenedAfterRegistrationForwardsItsGrantsToo() = hearingGrants { manager, heard ->
+        val next = Pages.open<AboutAppActivity>("about").get()
+        manager.checkCameraPermission(next)
+        assertEquals(2, shadowOf(next).lastRequestedPermission.requestCode)
+        // Only the page given to the check is asked.
+        assertNull(shadowOf(page).lastRequestedPermission)
+        forwardCameraGrant(next)
+        assertEquals(listOf("2 [${Manifest.permission.CAMERA}] [0]"), heard)
+    }
+
+    @Test
+    fun aHeldPermissionIsReportedAtOnceWithoutAPrompt() = hearingGrants { manager, heard ->
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         manager.checkCameraPermission(page)
-        // With the permission already held, the check reports to the observer without a prompt, so
-        // the list grows to two.
-        assertEquals(2, heard.size)
-
+        assertEquals(1, heard.size)
+        assertNull(shadowOf(page).lastRequestedPermission)
+    }
+
+    @Test
+    fun anUnregisteredObserverHearsNothingMore() {
+        lateinit var recorded: List<String>
+        hearingGrants { manager, heard ->
+            recorded = heard
+            manager.checkCameraPermission(page)
+            forwardCameraGrant(page)
+            assertEquals(1, recorded.size)
+        }
+        // The observer is unregistered by now, so the same grant goes unheard.
+        forwardCameraGrant(page)
+        assertEquals(1, recorded.size)
+    }
+
+    @Test
+    fun theUnknownSourcesAnswerIsHeardAsAnInstallGrant() = hearingGrants { manager, heard ->
         // the unknown-sources screen's answer comes back as an activity result
         manager.checkPackageInstallPermission(page, false)
         // Install permission is asked through the unknown-sources settings screen, started for a
@@ -158,16 +203,11 @@
         Pages.idleFor(0)
         // A RESULT_OK from that screen is reported as code 6 with the install permission and a
         // granted result.
-        assertEquals("6 [${Manifest.permission.REQUEST_INSTALL_PACKAGES}] [0]", heard[2])
-        manager.unregisterGrantObserver()
-    }
-
-    @Test
-    fun aRefusedRequestIsNotAskedAgainAndAStorageRefusalIsKept() {
-        val heard = mutableListOf<Int>()
-        val manager = PermissionManager()
-        manager.registerGrantObserver { code, _, _ -> heard.add(code) }
-
+        assertEquals(listOf("6 [${Manifest.permission.REQUEST_INSTALL_PACKAGES}] [0]"), heard)
+    }
+
+    @Test
+    fun aRefusedRequestIsNotAskedAgainAndAStorageRefusalIsKept() = hearingGrants { manager, heard ->
         manager.checkMicroPermission(page)
         // The microphone check uses code 3, and the storage check below uses code 0.
         assertEquals(3, shadowOf(page).lastRequestedPermission.requestCode)
@@ -178,7 +218,7 @@
         page.onRequestPermissionsResult(0, PermissionsDispatcher.STORAGE_PERMISSIONS, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         Pages.idleFor(0)
         // Refusals never reach the grant observer.
-        assertEquals(emptyList<Int>(), heard)
+        assertEquals(emptyList<String>(), heard)
         // A storage refusal stores its time under this key, and that stored time outlives the
         // page.
         assertNotEquals(0L, UserKv.getLong("storage_permission_last_reject_time"))
@@ -189,7 +229,6 @@
         // On a new page neither the microphone nor the storage request is asked again after being
         // refused.
         assertNull(shadowOf(next).lastRequestedPermission)
-        manager.unregisterGrantObserver()
     }
 
     @Test
